The two show paths of the cached chain each repeat the same provider lookup: ask `createAdShower` for a provider with this chain's listener and oid, give up when none is found, and only then record the activity. The rule that a failed lookup must leave the previous activity alone lives in two copies, and only one of them says so.

The fullscreen path also tracks its error handling through a nullable local and nested branches, which makes its early exits hard to follow.

Both paths should share one lookup and keep their current behaviour exactly: same errors, same return values, same activity handling.

Today `showFullscreen` and `showEmbeddedAd` each do the same three things once they have an ad unit. They call `createAdShower(adUnit, this.listener, str2)`, where `str2` is a local copy of `this.oid`. They return null when that gives no provider. Otherwise they call `setActivity(activity)`. Only the fullscreen copy carries the comment explaining why the activity is recorded after the lookup.

The embedded copy follows the same order without saying why. Someone editing one path could easily reorder it and make a failed lookup overwrite the activity that `showWithAnyActivity` later falls back on. That order matters because `showWithAnyActivity` reads `getActivity()` first. `CacheListener` probably calls it when the cache reports back, so a stale or wrongly replaced activity would change where the retry happens.

I want one private method that takes the activity and the unit and does the whole sequence. It looks up the provider with `this.listener` and `this.oid`, returns null when there is none, and records the activity only after success. The comment about a failed lookup moves into that method's doc, so it covers both callers.

The method is private and named `startShow`. Nothing outside the class can rely on it, and the public overrides keep their signatures.

I considered a wider helper that also fetched the cached ad, but I rejected it. The two paths fetch differently: fullscreen uses `getCachedAd()` and reports errors, while embedded uses `getEmbeddedAd()` and stays silent. Folding those together would need flags and would obscure the difference. Sharing only the provider step keeps each caller's ad handling readable.

The second weakness is inside `showFullscreen`. It calls `notifyError("no cache")` when the cached ad is null but does not return, so it carries on into a `cachedAd != null` check. That check nests an `instanceof ActivityAd` test, and a final `activityAd == null` check collects both failures. I can express the same thing with two early returns:
- null: notify "no cache", return null.
- not an `ActivityAd`: notify "non-fullscreen ads cannot be shown as fullscreen", return null.
- otherwise cast.

The existing comment saying both cases end with null stays true, and each error text is unchanged.

Walking through cases confirms nothing observable moves:
- A cache with no ad: the old code notifies "no cache" once, skips the nested block, sees `activityAd` null and returns null. The new code notifies "no cache" and returns null straight away.
- A cached `ViewAd`: the old code notifies the non-fullscreen message and returns null through the final check. The new code does the same through the second early return.
- An `ActivityAd` whose unit has no provider: both versions return null without touching the activity.
- An `ActivityAd` with a provider: both record the activity, call `canHandle`, and return the unit regardless of its result.

On the embedded side, the only difference is that `setActivity` now runs inside the helper, still just ahead of the bare `SystemClock.uptimeMillis()` call. That call has no effect on state, so the sequence seen by the provider and by `bindView` is unchanged. I keep the clock call where it is, because removing it is not part of this task. The `AdUnit` local on that side becomes unnecessary, since the unit is passed straight from `embeddedAd.adUnit`.

`getCachedAd()` still runs exactly once per `showFullscreen` call. `onDelegated(this.oid)` therefore fires the same number of times as before, which matters because every fetch marks the ad as delegated. The field comment on `listener` says it is handed to `createAdShower` for every show this chain starts, and that remains accurate, since the helper is the only place that now calls it. The class header comment also still describes the flow correctly.

A test should pin down four behaviours:
- With an empty cache, `showFullscreen` reports "no cache" once and returns null.
- With a non-`ActivityAd` cached, it reports the non-fullscreen message and returns null.
- When `createAdShower` yields null, neither show path changes the previously recorded activity.
- On success, `showFullscreen` returns the ad's unit and `showEmbeddedAd` returns what `bindView` returns, with the new activity recorded in both cases.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Finds a provider for adUnit that reports to listener under this chain's oid, and records
+     * activity once one is found. A failed lookup returns null and leaves the previous activity in
+     * place.
+     */
+    private TimedAdProvider startShow(Activity activity, AdUnit adUnit) {
+        TimedAdProvider timedAdProvider = createAdShower(adUnit, this.listener, this.oid);
+        if (timedAdProvider == null) {
+            return null;
+        }
+        setActivity(activity);
+        return timedAdProvider;
+    }
+
     @Override
     public final boolean isReadyFor(String str) {
         return this.cache.isReadyFor(str);
@@ -92,27 +106,18 @@
         Ad cachedAd = getCachedAd();
         if (cachedAd == null) {
             notifyError("no cache");
-        }
-        ActivityAd activityAd = null;
-        if (cachedAd != null) {
-            if (cachedAd instanceof ActivityAd) {
-                activityAd = (ActivityAd) cachedAd;
-            } else {
-                notifyError("non-fullscreen ads cannot be shown as fullscreen");
-            }
-        }
-        if (activityAd == null) {
             return null;
         }
-        String str2 = this.oid;
+        if (!(cachedAd instanceof ActivityAd)) {
+            notifyError("non-fullscreen ads cannot be shown as fullscreen");
+            return null;
+        }
+        ActivityAd activityAd = (ActivityAd) cachedAd;
         AdUnit adUnit = activityAd.adUnit;
-        TimedAdProvider timedAdProvider = createAdShower(adUnit, this.listener, str2);
+        TimedAdProvider timedAdProvider = startShow(activity, adUnit);
         if (timedAdProvider == null) {
             return null;
         }
-        // The activity is recorded only after a provider is found, so a failed lookup leaves the
-        // previous one in place.
-        setActivity(activity);
         // The unit is returned whatever canHandle reports.
         timedAdProvider.canHandle(activity, activityAd);
         return adUnit;
@@ -125,13 +130,10 @@
         if (embeddedAd == null) {
             return null;
         }
-        AdUnit adUnit = embeddedAd.adUnit;
-        String str2 = this.oid;
-        TimedAdProvider timedAdProvider = createAdShower(adUnit, this.listener, str2);
+        TimedAdProvider timedAdProvider = startShow(activity, embeddedAd.adUnit);
         if (timedAdProvider == null) {
             return null;
         }
-        setActivity(activity);
         SystemClock.uptimeMillis();
         // Binds the ad into viewGroup through the provider's delegate and returns whatever
         // bindView returns.
